The bridge test for WidgetActivity repeats its own plumbing. The JavaScript interface lookup with its cast is written twice, and so is the Base64 encoding. Every caller of `start` also has to unwrap a controller that it never uses.

The test that sends one unhandled event and two broken messages only checks the activity after the last of them, so a failure does not say which message caused it.

Please remove the repetition and have the same three checks hold after each message. Every input and every existing check must stay, and WidgetActivity itself must not change.

The `post` helper takes a `MobileEvent`, and in one body it looks up the `MobileEventBridge`, serialises the event, encodes the bytes as Base64 and calls `postMessage`. That suits a well-formed event, but the same test also needs to send a string that is not Base64 and bytes that are not a complete message. Neither fits a `MobileEvent` parameter, so the test fetches the bridge again with the same lookup and cast, and repeats the `Base64.encodeToString` call with `NO_WRAP`. The cause is that the helper only offers its outermost layer.

I want to open up those layers as three overloads of `post`. The one for `MobileEvent` serialises and passes on a `ByteArray`, the one for `ByteArray` encodes and passes on a `String`, and the one for `String` finds the bridge and hands the text over unchanged. Each step then exists once, and the parameter type says how much preparation a message gets. A smaller option is a helper that only returns the bridge, but the encoding would still be written twice and the test would still switch between two ways of sending. I give the overloads block bodies rather than expression bodies, because same-named functions with inferred return types that call each other can run into recursive type inference in Kotlin.

The second awkward point is where the assertions stand. All three messages go to one activity, and only then does the test check that `lastEvaluatedJavascript` is null, that `nextStartedActivity` is null and that the activity is not finishing. If the ready-to-pay event made the activity finish, the failure would appear after both broken messages had been sent as well, and the reader would have to work out which of the three was responsible. I move the three assertions into `assertLeftAlone` and call it after each message. The stack trace then points to the call that follows the offending message.

Splitting the case into three tests would also locate a failure, but each message would then get a fresh activity. Today the broken messages reach an activity that has already received an unhandled event, and that sequence is worth keeping. With one activity and a check after every message, the final check is the same as now and the two earlier ones are additional. Reading `nextStartedActivity` repeatedly is harmless here, since any started activity fails the assertion the first time it is read.

Two inputs show that the messages themselves do not change. For `byteArrayOf(0x0a, 0x7f)` the present test encodes the bytes inline and passes "Cn8=" to `postMessage`; with the new overloads the `ByteArray` version produces the same "Cn8=" and the `String` version delivers it. Those bytes announce a field of 127 bytes with nothing after it, so they are a truncated message rather than an empty one. The string "not base64 at all!" reaches the bridge as it stands both today and afterwards. It must go through the `String` overload, because encoding it first would turn it into valid Base64 and lose the case it is there for.

The `start` function returns an `ActivityController<WidgetActivity>`, yet both tests call `get()` on it at once and do nothing else with it. I let `start` return the `WidgetActivity` after `setup()`, which takes the unwrapping out of both tests and leaves the `ActivityController` import without a use, so that import goes too. The `token` parameter keeps its default, and passing null still leaves out the `EXTRA_TOKEN` extra, so the test for a missing token checks exactly what it checks now. If a later test needs to drive the lifecycle further, it can build its own controller.

Since this is test code only, no further test is needed for it. What has to stay pinned down is that the unhandled event, the text that is not Base64 and the truncated bytes each evaluate no JavaScript, start no activity and do not finish the current one. The helpers are private to the test class, so the new return type of `start` concerns nobody outside it.

@@ -18,47 +18,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import ru.tornetia.sdk.model.MobileEvent
 import ru.tornetia.sdk.model.MobileEventType
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetActivityTest {
 
-    private fun start(token: String? = "session-token"): ActivityController<WidgetActivity> {
+    private fun start(token: String? = "session-token"): WidgetActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WidgetActivity::class.java)
         if (token != null) intent.putExtra("EXTRA_TOKEN", token)
-        return Robolectric.buildActivity(WidgetActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
     }
 
     private fun WidgetActivity.webView(): WebView = findViewById(R.id.widget_web_view)
 
     private fun WidgetActivity.post(event: MobileEvent) {
+        post(event.toByteArray())
+    }
+
+    private fun WidgetActivity.post(bytes: ByteArray) {
+        post(Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun WidgetActivity.post(message: String) {
         val bridge = shadowOf(webView()).getJavascriptInterface(WidgetActivity.BRIDGE_NAME)
             as WidgetActivity.MobileEventBridge
-        bridge.postMessage(Base64.encodeToString(event.toByteArray(), Base64.NO_WRAP))
+        bridge.postMessage(message)
+    }
+
+    private fun WidgetActivity.assertLeftAlone() {
+        assertNull(shadowOf(webView()).lastEvaluatedJavascript)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
     fun closesWithoutAToken() {
-        assertTrue(start(token = null).get().isFinishing)
+        assertTrue(start(token = null).isFinishing)
     }
 
     @Test
     fun eventNoHandlerTakesAndBrokenMessagesLeaveEverythingAlone() {
-        val activity = start().get()
+        val activity = start()
         activity.post(
             MobileEvent.newBuilder()
                 .setType(MobileEventType.MOBILE_EVENT_GOOGLEPAY_IS_READY_TO_PAY_RESPONSE)
                 .setIsReadyToPay(true)
                 .build()
         )
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface(WidgetActivity.BRIDGE_NAME)
-            as WidgetActivity.MobileEventBridge
-        bridge.postMessage("not base64 at all!")
-        bridge.postMessage(Base64.encodeToString(byteArrayOf(0x0a, 0x7f), Base64.NO_WRAP))
-        assertNull(shadowOf(activity.webView()).lastEvaluatedJavascript)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        activity.assertLeftAlone()
+        activity.post("not base64 at all!")
+        activity.assertLeftAlone()
+        activity.post(byteArrayOf(0x0a, 0x7f))
+        activity.assertLeftAlone()
     }
 }
